The two methods that hand download results to waiting callbacks, callbackResource and callbackResourceInputStream, each repeat the same block: take the waiting list under the callbackHolder lock, copy it, empty it, then skip null entries while notifying. Any future fix to how waiting callbacks are drained, such as locking or deduplication, would have to be made twice, and the two copies could drift apart. I want the draining to be written once and both dispatch paths to share it. Each callback should still be notified exactly once, outside the lock, with the same outcome as today.

Both protected dispatch methods start the same way. They declare a nullable list and enter synchronized (callbackHolder). They look up the list under the given key and, if it exists, copy it into a fresh ArrayList and clear the original. After the lock is released, they guard against the copy being null, loop over it and skip null callbacks. Only the body of the loop differs. callbackResource chooses between onCacheFile and onCacheException depending on whether the file exists. callbackResourceInputStream calls onCacheInputStream only when the stream is non-null. The shared part is the one that matters for correctness: notifying outside the lock, and emptying the list so no callback hears twice. Having it written twice is the weakness.

I plan to pull the shared part into one private method placed next to saveResCallback, the other method that works on callbackHolder. It takes the key and returns the callbacks that were waiting, with the list in the map emptied. I want it to return an empty list rather than null, and to leave out null entries as it copies them. Both callers then become a single for-loop over the result, with no outer null check and no inner null-callback check. Only the branch that really belongs to each method stays in that method.

Null entries do occur. getCacheResource passes cacheCallback straight to saveResCallback without checking it, and it checks for null only on the disk-hit branch. So filtering nulls inside the helper is needed to keep today's behaviour, not just cleanup. Filtering while copying, rather than while notifying, gives the same result because the list is taken only once.

I considered a second route: a shared "dispatch" method that takes a small per-callback action, with each caller passing what it does for a single callback. The file already uses a lambda in CacheResDelTask, so that would fit. But it would need a new functional type or an interface from outside the file, and the two loop bodies are only a few lines each. A method that just drains and returns the list removes the duplicated locking code and keeps each method's notification logic readable where it is.

Behaviour stays identical on every path. Take a key k whose list holds A, null and B. Today the copy is [A, null, B], the original is cleared, and the loop notifies A and then B. With the helper, the returned list is [A, B], the original is cleared, and the loop notifies A and then B, in the same order. If there is no entry for k, today the copy stays null and nothing happens. With the helper, an empty list comes back, the loop does not run, and the map is not touched in either case. An existing but empty list gives an empty copy under both.

In callbackResource, the file-exists check still runs inside the loop, once per callback, as it does now. In callbackResourceInputStream, a null dataIns still means the callbacks are drained and told nothing. That quirk is documented in the existing comment, and I keep that comment next to the dataIns check, since this refactor is not meant to change it. The explanatory comment about copying under the lock and notifying outside it moves into the helper, where the copying now happens. Each dispatch method keeps a short line saying that notification happens outside the lock. The Chinese stability comment about null callbacks moves with the null filter.

No signature visible to subclasses changes. callbackResource and callbackResourceInputStream keep their protected signatures and parameter names, the helper is private, and no new imports are needed because ArrayList and List are already imported. The lock order described in the header, cacheTaskHolder before callbackHolder, is unaffected: the helper takes only callbackHolder, exactly as the inlined blocks did.

A test should register callbacks for one key through getCacheResource while a task is pending, including a null callback. It should then call callbackResource with an existing file and check that each non-null callback gets onCacheFile exactly once. A second call should notify nobody. The same setup with callbackResourceInputStream and a null stream should notify nobody, and a later dispatch should find the list already empty.

@@ -77,6 +77,32 @@
     }
 
 
+    /**
+     * 取出并清空等待中的资源回调
+     * @param taskKey task key
+     * @return 非null的回调列表，可能为空
+     */
+    private List<IResourceCacheCallback> takeResCallbacks(String taskKey) {
+        List<IResourceCacheCallback> cacheCallbacks = new ArrayList<>();
+        // Copies and empties the waiting list under the lock, so each queued callback hears once;
+        // callers notify outside it, so a callback may register again without blocking on this
+        // lock.
+        synchronized (callbackHolder) {
+            List<IResourceCacheCallback> temp = callbackHolder.get(taskKey);
+            if (temp != null) {
+                for (IResourceCacheCallback cacheCallback : temp) {
+                    // 提高稳定性，避免cacheCallback为null的情况发生
+                    if (cacheCallback != null) {
+                        cacheCallbacks.add(cacheCallback);
+                    }
+                }
+                temp.clear();
+            }
+        }
+        return cacheCallbacks;
+    }
+
+
     @Override
     public void cacheResource(Context context, String resUrl, LruCacheModel lruCacheModel) {
         // Does nothing for an empty URL, an existing cache file, or a task already registered
@@ -105,29 +131,14 @@
      * @param resUrl res url
      */
     protected void callbackResource(String resUrl, final File cacheFile) {
-        List<IResourceCacheCallback> cacheCallbacks = null;
-        // Copies and empties the waiting list under the lock, then notifies outside it, so each
-        // queued callback hears once and a callback may register again without blocking on this
-        // lock.
-        synchronized (callbackHolder) {
-            List<IResourceCacheCallback> temp = callbackHolder.get(resUrl);
-            if (temp != null) {
-                cacheCallbacks = new ArrayList<>(temp);
-                temp.clear();
-            }
-        }
-        if (cacheCallbacks != null) {
-            for (IResourceCacheCallback cacheCallback: cacheCallbacks) {
-                // 提高稳定性，避免cacheCallback为null的情况发生
-                if (cacheCallback != null) {
-                    // A null or missing file counts as failure, so callers get onCacheException
-                    // rather than a path to nothing.
-                    if (cacheFile != null && cacheFile.exists()) {
-                        cacheCallback.onCacheFile(resUrl, cacheFile);
-                    } else {
-                        cacheCallback.onCacheException(resUrl);
-                    }
-                }
+        // Notifies outside the callbackHolder lock.
+        for (IResourceCacheCallback cacheCallback: takeResCallbacks(resUrl)) {
+            // A null or missing file counts as failure, so callers get onCacheException
+            // rather than a path to nothing.
+            if (cacheFile != null && cacheFile.exists()) {
+                cacheCallback.onCacheFile(resUrl, cacheFile);
+            } else {
+                cacheCallback.onCacheException(resUrl);
             }
         }
     }
@@ -142,21 +153,12 @@
      */
     protected void callbackResourceInputStream(String resUrl, final InputStream dataIns,
                                                final File cacheFile) {
-        List<IResourceCacheCallback> cacheCallbacks = null;
-        synchronized (callbackHolder) {
-            List<IResourceCacheCallback> temp = callbackHolder.get(resUrl);
-            if (temp != null) {
-                cacheCallbacks = new ArrayList<>(temp);
-                temp.clear();
-            }
-        }
-        if (cacheCallbacks != null) {
-            for (IResourceCacheCallback cacheCallback: cacheCallbacks) {
-                // Nothing is delivered when dataIns is null, yet the callbacks have already been
-                // taken off the list; the same stream object goes to each callback in turn.
-                if (cacheCallback != null && dataIns != null) {
-                    cacheCallback.onCacheInputStream(resUrl, dataIns, cacheFile);
-                }
+        // Notifies outside the callbackHolder lock.
+        for (IResourceCacheCallback cacheCallback: takeResCallbacks(resUrl)) {
+            // Nothing is delivered when dataIns is null, yet the callbacks have already been
+            // taken off the list; the same stream object goes to each callback in turn.
+            if (dataIns != null) {
+                cacheCallback.onCacheInputStream(resUrl, dataIns, cacheFile);
             }
         }
     }
